The settings history has few slots, and every recorded write takes one, even when it is identical to the write just before it. A package that keeps setting the same value therefore fills the history with copies of one entry and pushes out the changes someone reading the dump is looking for.

Consecutive identical writes should share a single entry. In the dump, such an entry should also say how many times it was repeated and when the latest repeat happened. Entries that were never repeated must print exactly as they do now, and the order stays oldest first.

Today recordSetting has one behaviour: it takes the slot at mHistoryIndex, overwrites or creates the Setting there, and moves the index on. Nothing compares the incoming arguments with what was stored a moment ago. A write that changes nothing costs as much room as one that changes everything.

That matters because the ring is small. On a device with 10 slots, suppose user 0 has "min_refresh_rate" set to "60" by one package, and then another package sets "peak_refresh_rate" to "120" ten times in a row. Under the present lines the tenth of those calls lands on the slot holding the "60" record and overwrites it. The dump then has ten entries that differ only in their time, and the one that explains how the device got there is gone.

I want the second kind of write to be folded into the entry it repeats. With the new lines, the first "120" call takes a slot and the other nine raise repeatCount on that record to 9 and move lastTimesTamp forward. The index does not move for those nine, so the "60" record is still there and the ring has spent two slots instead of running out. The repeated entry prints with ", repeated:9" and the time of the last call after its package name.

Making the ring bigger is the obvious alternative, but it only delays the loss: a package that writes in a loop fills 100 slots as surely as 10, and the dump gets longer without saying more. Silently dropping repeats is simpler still, yet it hides the fact that a package keeps writing, which is often the very thing being looked for. Keeping a count and a last time costs two fields per record and preserves that information.

I only compare against the newest record, not the whole ring. Folding a call into an older entry would break the order the dump relies on, since a record's place in the ring is its place in time. It would also misrepresent a value going "60", "120", "60", "120": those are four real changes and they should stay four entries. The same goes for two users whose writes interleave, because userId is part of the comparison. Such a pattern can still fill the ring, and I accept that.

The comparison covers userId, name, value, defaultValue and packageName, everything in the record except its time. Leaving out the package would credit one package's writes to another. The strings are stored as they come, with no null check, so a null value is accepted today and has to keep working; Objects.equals handles that and treats two nulls as equal. The known caller passes an empty default value, which compares equal to itself and causes no trouble.

Finding the newest record needs care at the edges. It sits one slot behind mHistoryIndex, so I add the capacity before subtracting one to avoid a negative remainder. With 10 slots and index 3 that gives slot 2; with index 0 after a wrap it gives slot 9. On a ring with nothing in it, index 0 also leads to slot 9, which is null, so the first call goes on to the ordinary path.

Because Setting objects are reused, the count has to be cleared whenever a slot is taken over. Otherwise a new record would inherit the repeats of the one it replaces and the dump would claim something false. I set repeatCount to 0 along with the other fields in the reuse branch; a freshly constructed Setting starts at 0 anyway. lastTimesTamp needs no reset, because it is only read when repeatCount is above zero, and by then it has been written. timesTamp keeps the time of the first write, so a repeated entry shows the span from start to latest.

For callers, the signatures stay as they are. The one difference in the return value is that a repeated call hands back the record already returned for the previous call. The known caller of recordSetting ignores the result, so nothing there changes. The comment on the method says the object is overwritten after capacity more calls, which stops being true once some calls take no slot, so I reword it, and the description at the top of the class gets the new rule too.

A test should pin down four things: several equal calls give one entry with the right count; a call differing in any single field gives a new entry; an entry without repeats prints with nothing after the package name; and a slot that once held a repeated record shows no repeats after being reused. The last needs enough distinct calls to go right round the ring. Since the instance is shared by the whole process, tests should probably use distinctive names rather than assume an empty history.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed-size ring of the most recent setting changes in a process-wide instance and prints
  * it oldest first. recordSetting writes the slot at mHistoryIndex, reusing the Setting object
- * already there, then advances the index. dump starts at mHistoryIndex, which is the oldest entry
- * once the ring is full.
+ * already there, then advances the index. A call that repeats the newest record takes no slot: it
+ * only raises the repeat count of that record, so a package writing the same value over and over
+ * does not push older changes out. dump starts at mHistoryIndex, which is the oldest entry once the
+ * ring is full.
  */
 package android.provider;
 
@@ -11,6 +13,7 @@
 import java.io.PrintWriter;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 public class SettingsHistory {
     public static final String TAG = "SettingsHistory";
@@ -47,10 +50,20 @@
     }
 
     /**
-     * The returned Setting is the same object that is overwritten after capacity more calls. With
-     * 10 slots and mHistoryIndex 9, slot 9 is written and the index wraps to 0.
+     * A call equal to the newest record in everything but the time is counted on that record, which
+     * is returned again. Any other call takes the next slot: with 10 slots and mHistoryIndex 9,
+     * slot 9 is written and the index wraps to 0. The returned Setting is the same object that is
+     * overwritten after capacity more calls that take a slot.
      */
     public Setting recordSetting(int userId, String name, String value, String defaultValue, String packageName) {
+        // The newest record is one slot behind mHistoryIndex; it is null while the ring is empty.
+        int newestIndex = (mHistoryIndex + mSettingsHistoryCount - 1) % mSettingsHistoryCount;
+        Setting newest = mSettings[newestIndex];
+        if (newest != null && isRepeat(newest, userId, name, value, defaultValue, packageName)) {
+            newest.repeatCount++;
+            newest.lastTimesTamp = System.currentTimeMillis();
+            return newest;
+        }
         if (mSettings[mHistoryIndex] != null) {
             mSettings[mHistoryIndex].timesTamp = System.currentTimeMillis();
             mSettings[mHistoryIndex].userId = userId;
@@ -58,6 +71,7 @@
             mSettings[mHistoryIndex].value = value;
             mSettings[mHistoryIndex].defaultValue = defaultValue;
             mSettings[mHistoryIndex].packageName = packageName;
+            mSettings[mHistoryIndex].repeatCount = 0;
         } else {
             mSettings[mHistoryIndex] = new Setting(System.currentTimeMillis(), userId,
                     name, value, defaultValue, packageName);
@@ -80,9 +94,33 @@
                         + " userId:" + record.userId + ", name:" + record.name
                         + ", value:" + record.value
                         + ", defaultValue:" + record.defaultValue
-                        + ", packageName:" + record.packageName);
+                        + ", packageName:" + record.packageName
+                        + describeRepeats(record));
             }
         }
+    }
+
+    /**
+     * Whether these arguments equal what the record holds, leaving its times aside.
+     */
+    private static boolean isRepeat(Setting record, int userId, String name, String value,
+            String defaultValue, String packageName) {
+        return record.userId == userId
+                && Objects.equals(record.name, name)
+                && Objects.equals(record.value, value)
+                && Objects.equals(record.defaultValue, defaultValue)
+                && Objects.equals(record.packageName, packageName);
+    }
+
+    /**
+     * Suffix for the dump line of a repeated record, empty if it was written only once.
+     */
+    private String describeRepeats(Setting record) {
+        if (record.repeatCount == 0) {
+            return "";
+        }
+        return ", repeated:" + record.repeatCount
+                + ", last:" + mDateFormat.format(new Date(record.lastTimesTamp));
     }
 
     /**
@@ -95,6 +133,15 @@
         private String value;
         private String defaultValue;
         private String packageName;
+        /**
+         * Identical calls that followed directly after the one that wrote this record.
+         */
+        private int repeatCount;
+        /**
+         * Time of the latest repeat; only meaningful while repeatCount is above 0.
+         */
+        private long lastTimesTamp;
+
         public Setting(long timesTamp, int userId, String name, String value,
                 String defaultValue, String packageName) {
             this.timesTamp = timesTamp;
